The action label in the basket banner looks like a button, but it cannot do anything of its own: tapping it always triggers the same action as tapping the rest of the card. A screen therefore cannot let the label apply an offer while the card opens its details. Let callers optionally give the label its own tap action, with press feedback that follows the pill's rounded shape. A label without any text should keep acting as part of the card. Callers that pass today's two callbacks as ordinary arguments and don't use the option must see no difference.

When `buttonActionVisible` is true, `BasketWidgetType3` draws a `Text` with a `colorButtonBg` background and 8dp rounded corners. It looks like a button, yet its modifier chain holds only `wrapContentWidth`, `background` and `padding`. Nothing there handles a tap, so the tap falls through to the card and calls `onClickWidget`, as the comment above the label says. The signature offers only `onClickWidget` and `onClickClose`, so a caller has no means of telling a tap on the label from a tap on the image beside it.

The missing piece is a third callback, and it should be optional. I add `onClickButton` as a nullable function with a default of null, where null means that the label stays part of the card. Defaulting it to `onClickWidget` would reach the same action, but the pill would then gain its own ripple and its own accessibility action for every existing caller. Null keeps the modifier chain equivalent to the present one, so nothing shifts for callers that don't ask for the option.

The position of the parameter needs some care. Placed last, after `onClickClose`, it leaves calls with named arguments alone, and also calls that pass everything by position inside the parentheses. The one form it disturbs is a call that passes `onClickClose` as a trailing lambda, because that lambda would now bind to `onClickButton`. Such a call would fail to compile, since `onClickClose` has no default, so it cannot silently swap actions. With two sibling callbacks I expect callers to name both, but that still has to be checked across the program.

The order of the modifiers matters as well. The click belongs after `background` and before `padding`, so that the 10dp horizontal and 6dp vertical insets count as part of the tap area. If it came after `padding`, only the glyph area would respond, and a tap near the pill's edge would still open the card. `background` with a shape paints rounded corners but doesn't clip what follows, so I put a `clip` before `clickable` to keep the ripple inside the pill. Both use one `buttonShape` value, so the painted outline and the clipped one cannot drift apart.

There is an awkward case in a null `buttonText`, which still draws an empty padded pill. Giving that blank shape a separate action would create a button that neither sighted users nor a screen reader could identify. I therefore attach the click only when `onClickButton` is set and `buttonText` is neither null nor empty. Hiding the empty pill altogether would be a different change to what is drawn, so I leave its appearance alone.

Take `buttonText = "Apply"` with `buttonActionVisible = true`. At present a tap on the pill calls `onClickWidget`, whatever the caller would have liked. With `onClickButton` supplied, the same tap calls `onClickButton` once and does not call `onClickWidget`, because the inner `clickable` consumes the gesture before the card can treat it as a click. With `onClickButton` left out, the tap still calls `onClickWidget`. With `buttonText = null` and `onClickButton` supplied, `buttonClickModifier` is the plain `Modifier`, so the tap goes to the card as it does now.

Since the label becomes a control of its own, I also give the click `Role.Button`, so that accessibility services announce it as a button separate from the card. That needs one import from the Compose UI library the widget already uses. Two comments also stop being true: the header describes only two tap actions, and the one above the label says it has no click handler. Both have to describe the optional callback and the case where the card still receives the tap.

A Compose UI test should pin down which callback runs and how often. It should tap the label with `onClickButton` set and expect one call to it and none to `onClickWidget`, then repeat without it and expect the reverse. A third case should use an empty `buttonText` with the callback set and expect the card's action. A tap on the card outside the pill should still call `onClickWidget` even when `onClickButton` is present.

@@ -2,8 +2,9 @@
  * Draws a fixed-height 122dp rounded basket banner with a cropped background image filling the
  * card. A text column of optional title, subtitle and action label is drawn over the image, and an
  * optional close circle is pinned to the top-right corner. Tapping the card calls onClickWidget
- * and tapping the close circle calls onClickClose. No state is kept; the output depends only on
- * the parameters.
+ * and tapping the close circle calls onClickClose. Tapping the action label calls onClickButton
+ * when one is given and the label has text; otherwise the tap counts as a tap on the card. No
+ * state is kept; the output depends only on the parameters.
  */
 package ru.renrevo.app.ui.basket.widget
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -52,7 +54,9 @@
     buttonActionVisible: Boolean,
     closeButtonVisible: Boolean?,
     onClickWidget: () -> Unit,
-    onClickClose: () -> Unit
+    onClickClose: () -> Unit,
+    // Optional separate action for the label. With null, the label stays part of the card.
+    onClickButton: (() -> Unit)? = null
 ) {
 
     // One 16dp value serves as side margin, corner radius, text start inset and close-button
@@ -125,17 +129,35 @@
             }
 
             // With a subtitle shown, the gap before the label is 8dp plus 4dp, which makes 12dp.
-            // The label is plain Text with no click handler of its own, so tapping it reaches the
-            // card's onClickWidget. A null buttonText still draws an empty padded pill.
+            // A null buttonText still draws an empty padded pill.
             if (buttonActionVisible){
 
                 Spacer(modifier = Modifier.height(4.dp))
 
+                val buttonShape = RoundedCornerShape(8.dp)
+
+                // The label handles taps itself only when it has both an action and a text.
+                // Otherwise it has no click handler, so tapping it reaches the card's
+                // onClickWidget. The clip keeps the ripple inside the pill.
+                val buttonClickModifier =
+                    if (onClickButton != null && !buttonText.isNullOrEmpty()) {
+                        Modifier
+                            .clip(buttonShape)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = { onClickButton() }
+                            )
+                    } else {
+                        Modifier
+                    }
+
+                // The click comes before the inner padding, so the whole pill can be tapped.
                 Text(
                     text = buttonText ?: "",
                     modifier = Modifier
                         .wrapContentWidth()
-                        .background(colorButtonBg, shape = RoundedCornerShape(8.dp))
+                        .background(colorButtonBg, shape = buttonShape)
+                        .then(buttonClickModifier)
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     style = AppTextStyles.BodyTextStyle(14.sp).toTextStyle()
                         .copy(colorButtonText)
